In the promotion choice sheet, only the small checkbox at the start of each offer row responds to taps. Tapping the title or the tag icon does nothing, so the row is a poor touch target. The rows also show stale tags. An offer whose type has no dedicated icon keeps whatever icon the recycled row last showed, so it can look like a discount or gift offer it is not. Tapping anywhere on a row should report that offer exactly as the checkbox does. Offers of an unknown type should show no tag at all.

Today `convert` binds three things for each offer. It sets the checkbox's selected state from `marketing.isSelect()`, sets the title, and picks a tag icon with a switch on `getMarketingType()`. The switch covers types 0, 1 and 2, and its `default` branch does nothing. The click listener goes only on the `ImageButton`, and it hands the bound offer to `promotionPopupAdapterInterface.check`. The popup implements that interface and owns the selection, so the adapter only ever forwards taps.

The icon problem comes from row recycling. The image view keeps whatever drawable it last had, and the `default` branch never clears it. Say the list is an offer of type 1 followed by offers of some other type, such as 5. Once the views are reused, a row bound to a type 5 offer still shows `icon_full_discount_tag` from its earlier life. The file's own comment on the selected state shows the author wanted recycled rows to reflect only the current item. The icon breaks that rule.

The tap target problem is plain too. Only `checkIB` gets a listener, so a tap on the title text or on the tag falls on the row's item view and does nothing. In a bottom sheet where the user's job is to pick one offer, the whole row is the natural target.

For the icon, I pull the type-to-drawable mapping out of `convert` into a small static helper. It returns the drawable resource for types 0, 1 and 2, and 0 for any other type. `convert` then either sets that resource and makes the view visible, or clears the drawable and makes the view invisible. I use `INVISIBLE` rather than `GONE` so the title keeps the same horizontal position in every row. That way an offer without a tag does not shift its text left compared with its neighbours. Clearing the drawable as well means nothing stale stays behind if the layout ever changes the view's visibility itself. I keep the mapping as a switch because that is how the file already expresses it. The helper takes an `int`, which still accepts whatever `getMarketingType()` returns today, since the existing switch on it compiles with int cases.

For the row tap, I build one `View.OnClickListener` per bind and set it on both `checkIB` and `helper.itemView`. The null check and the call to `check` move into a private `notifyCheck` method, so there is one place that forwards to the listener. I keep the per-bind listener that captures the bound offer rather than resolving the offer from the holder's adapter position. The existing approach already reports the right offer after recycling, as its comment says, and it avoids the case where the position is no longer valid during a refresh. The popup probably does not register BaseQuickAdapter's own item click listener, since it only uses the adapter interface. Setting our listener on the item view therefore should not override anything, but that is worth checking if item clicks are wired there later.

I also mirror the select flag onto the item view with `setSelected`. It costs one line and lets the row layout use a selector background that follows the selected offer. It reads the same `isSelect()` value the checkbox uses, so the two cannot disagree. The checkbox still shows the flag and never changes it, and the popup's `check` still decides what happens and refreshes the list.

With a type 5 offer bound into a row that last showed a type 1 offer, the old code leaves the discount tag visible. The new code hides the icon and clears its drawable. With a type 2 offer, both versions show `icon_full_gift_tag`, and the new code also makes the view visible again in case the row had hidden it. A tap on the title of an offer does nothing today. With the change, it calls `check` with that offer, just as a tap on the checkbox does. With no interface registered, both taps do nothing, the same as before for the checkbox.

The header comment and the field comment both speak only of taps on the checkbox, and the switch comment says other types set no image. Those become false, so I update them to describe row taps and the hidden icon. A test should bind offers of types 0, 1, 2 and an unknown type into the same recycled holder and check the icon's visibility and drawable after each bind. It should also click the item view and the checkbox and assert that `check` receives the currently bound offer both times.

@@ -1,7 +1,8 @@
 /*
  * Binds marketing offers to rows with a checkbox, a title and a type icon, for the promotion
- * choice sheet. The checkbox shows the offer's select flag but does not change it. A tap goes to
- * the registered listener, which owns the selection and refreshes the list.
+ * choice sheet. The checkbox and the row show the offer's select flag but do not change it. A tap
+ * on the checkbox or anywhere on the row goes to the registered listener, which owns the
+ * selection and refreshes the list. Offers of a type without a tag icon show no icon.
  */
 package com.priretia.base.popup.promotion;
 
@@ -26,7 +27,7 @@
 public class PromotionPopupAdapter extends BaseQuickAdapter<Marketing, BaseViewHolder> {
 
     /**
-     * Receives the tapped row's offer; without it, taps on the checkbox do nothing.
+     * Receives the tapped row's offer; without it, taps on the row or the checkbox do nothing.
      */
     private PromotionPopupAdapterInterface promotionPopupAdapterInterface;
 
@@ -51,38 +52,62 @@
         ImageButton checkIB = helper.getView(R.id.ib_check_item_popup_promotion);
         ImageView marketingTypeIV = helper.getView(R.id.iv_marketing_item_popup_promotion);
         // The selected state comes only from the model flag, so a recycled row always shows its
-        // current item's state.
-        checkIB.setSelected(marketing.isSelect());
+        // current item's state. The row mirrors it too, so a selector background can follow.
+        boolean selected = marketing.isSelect();
+        checkIB.setSelected(selected);
+        helper.itemView.setSelected(selected);
 
         // The title text comes from MarketingUtils.getMarketingTitle with true as the second
         // argument.
         helper.setText(R.id.tv_title_item_popup_promotion, MarketingUtils.getMarketingTitle(marketing, true));
 
-        // Types 0, 1 and 2 get their own full-tag icon; any other type sets no image.
-        switch (marketing.getMarketingType()) {
-            case 0:
-                marketingTypeIV.setImageResource(R.drawable.icon_full_reduction_tag);
-                break;
-            case 1:
-                marketingTypeIV.setImageResource(R.drawable.icon_full_discount_tag);
-                break;
-            case 2:
-                marketingTypeIV.setImageResource(R.drawable.icon_full_gift_tag);
-                break;
-            default:
-                break;
+        // Types 0, 1 and 2 get their own full-tag icon; any other type clears and hides the icon,
+        // so a recycled row never keeps the previous offer's tag. The icon stays in the layout
+        // so titles line up across rows.
+        int typeIconRes = getMarketingTypeIcon(marketing.getMarketingType());
+        if (typeIconRes != 0) {
+            marketingTypeIV.setImageResource(typeIconRes);
+            marketingTypeIV.setVisibility(View.VISIBLE);
+        } else {
+            marketingTypeIV.setImageDrawable(null);
+            marketingTypeIV.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind and captures that bind's offer, so a recycled row
-        // reports the offer it now shows.
-        checkIB.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the checkbox and the whole row. It is set on each bind and
+        // captures that bind's offer, so a recycled row reports the offer it now shows.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (promotionPopupAdapterInterface != null) {
-                    promotionPopupAdapterInterface.check(marketing);
-                }
+                notifyCheck(marketing);
             }
-        });
+        };
+        checkIB.setOnClickListener(checkListener);
+        helper.itemView.setOnClickListener(checkListener);
 
     }
+
+    /**
+     * Forwards a tapped offer to the registered listener, if any.
+     */
+    private void notifyCheck(Marketing marketing) {
+        if (promotionPopupAdapterInterface != null) {
+            promotionPopupAdapterInterface.check(marketing);
+        }
+    }
+
+    /**
+     * Maps a marketing type to its full-tag icon, or 0 when the type has no icon.
+     */
+    private static int getMarketingTypeIcon(int marketingType) {
+        switch (marketingType) {
+            case 0:
+                return R.drawable.icon_full_reduction_tag;
+            case 1:
+                return R.drawable.icon_full_discount_tag;
+            case 2:
+                return R.drawable.icon_full_gift_tag;
+            default:
+                return 0;
+        }
+    }
 }
